The share sheet fixes its targets when it is created. If the available targets change afterwards, or only become known later, a caller has to build a new dialog, because the number of grid columns is worked out once from the first list. Starting with no targets isn't possible either, since an empty list asks for a grid of zero columns.

Let callers replace the targets of an existing sheet, shown or not, with the columns refitted to the new list by today's rules. An empty list should give a sheet without items instead of failing. Existing non-empty sheets should look the same.

The column count is computed in one expression in init, from mShareItems.size, and handed straight to a new GridLayoutManager. Nothing keeps a reference to that manager under a name of its own, and nothing repeats the calculation. The adapter is filled a few lines further down with a copy of the same list. So the grid and its contents agree at construction, and from then on no member of the dialog keeps them in step.

A caller can half work around this today, because mAdapter is a public property and the adapter accepts a new list through setNewInstance. That changes the items and leaves the columns alone. Take a sheet built with 3 targets: the expression gives 3 columns. Putting 7 targets into the adapter then yields three rows of 3, 3 and 1, whereas a sheet built with those 7 from the start has 4 columns and two rows. Going the other way, from 7 targets to 2, leaves two items in a four-column grid with half the row blank.

The empty list is the second half of the same gap. With size 0 the condition picks the size itself, so GridLayoutManager is asked for 0 columns, which the existing comment already says it does not accept. Anyone who wants to open the sheet first and fill it once the targets are known therefore fails in the constructor. Replacing targets later is much less useful if the starting list must never be empty, and a replacement list could be empty as well, so both cases need the same answer.

I want one function that takes a list, sets the columns and fills the adapter, and I want init to go through it too. Then the first list and every later one follow the same path and cannot drift apart. For that the layout manager has to live in a property, so its spanCount can be changed in place. Its initial value of 1 is only a valid placeholder, since init calls updateShareItems right after attaching it. The property is declared above init, so it is initialised by the time init uses it.

I considered creating a fresh GridLayoutManager for each replacement. It would work, but swapping the manager makes the list discard its laid-out views and scroll position for what is only a change of one number. I also considered making the adapter responsible for the columns, but the adapter has no business knowing how it is arranged, and the calculation already sits in the dialog. Leaving callers to set the span count themselves would spread the cap of 4 over the program.

The count itself becomes coerceIn(1, 4) on the list size. For 1, 2 and 3 items that gives the size, and for 4 or more it gives 4, exactly as the old condition does. Only 0 differs: it now becomes 1. So the 7-target replacement above gets 4 columns with rows of 4 and 3, the 2-target one gets 2 columns, and an empty list gives one column with nothing in it. The sheet still opens in that last case, which callers should know, so the function's comment says it.

The copy through toMutableList has to stay, and moves along with its comment, so a caller who goes on changing its own list does not alter the adapter behind its back. mShareContent is not touched: new targets share the same content as the old ones, and I state that where a caller will read it. The header comment should also mention that the targets can be replaced. The window height probably follows the new number of rows by itself, but that depends on the layout resource and is worth checking on a device.

A test should pin the span count for sizes 0, 1, 3, 4 and 7, expecting 1, 1, 3, 4 and 4, both from the constructor and after a replacement. It should also go from 3 items to 7 and back to 2 on one dialog, checking the adapter's items and the columns each time, and confirm that changing the passed list afterwards leaves the adapter's contents alone.

@@ -3,6 +3,8 @@
  * styles the window, attaches the inner adapter and fills it from the given list. When an item is
  * tapped, it either runs that item's own handler or passes the item and mShareContent to
  * ShareUtil.share. The dialog then closes in both cases.
+ *
+ * updateShareItems replaces the targets later on and refits the grid to them.
  */
 package com.oblevel.cloud.base.view
 
@@ -37,20 +39,20 @@
         Adapter()
     }
 
+    /**
+     * The single column is only a starting value: updateShareItems sets the real count for the
+     * list it is given.
+     */
+    private val mGridLayoutManager = GridLayoutManager(context, 1)
+
     init {
         setContentView(mDatabind.root)
         initAttributes()
 
         mDatabind.shareList.adapter = mAdapter
-        // There is one column per item, up to a cap of 4: 3 items give 3 columns, and 7 items give
-        // 4 columns over two rows. An empty list would give 0 columns, which GridLayoutManager
-        // does not accept.
-        mDatabind.shareList.layoutManager =
-            GridLayoutManager(context, if (mShareItems.size < 4) mShareItems.size else 4)
+        mDatabind.shareList.layoutManager = mGridLayoutManager
+        updateShareItems(mShareItems)
 
-        // toMutableList makes a copy, so later changes to the caller's list don't reach the
-        // adapter.
-        mAdapter.setNewInstance(mShareItems.toMutableList())
         mDatabind.closeIcon.setOnClickListener {
             dismiss()
         }
@@ -73,6 +75,27 @@
             setCanceledOnTouchOutside(true)
         }
     }
+
+    /**
+     * Replaces the share targets, before the sheet is shown or while it is showing, and refits
+     * the grid to the new number of items. The new targets share the same mShareContent.
+     *
+     * An empty list is allowed and leaves the sheet without items, so a caller can open it first
+     * and fill it once the targets are known.
+     */
+    fun updateShareItems(shareItems: List<ShareUtil.ShareItemEntity>) {
+        mGridLayoutManager.spanCount = columnCountFor(shareItems.size)
+        // toMutableList makes a copy, so later changes to the caller's list don't reach the
+        // adapter.
+        mAdapter.setNewInstance(shareItems.toMutableList())
+    }
+
+    /**
+     * There is one column per item, up to a cap of 4: 3 items give 3 columns, and 7 items give
+     * 4 columns over two rows. An empty list still gets 1 column, because GridLayoutManager does
+     * not accept 0.
+     */
+    private fun columnCountFor(itemCount: Int): Int = itemCount.coerceIn(1, 4)
 
     inner class Adapter :
         CommonRvAdapter<ShareUtil.ShareItemEntity, ItemCommonShareBinding>(R.layout.item_common_share) {
